The CNPJ check is much harder to read than it needs to be. It rejects repeated-digit numbers by listing ten nearly identical string comparisons. It also computes the two check digits with two copied loops, which differ only in how many digits they cover. A change to the weighting or the remainder rule has to be made twice and kept in step by hand. I would like this validation restated so that each rule appears once. Every CNPJ that is accepted or rejected today must get the same answer, and a null argument must still throw as it does now.

isValidCnpj first strips everything but digits. It then rejects the input through one long condition: ten equals comparisons against "00000000000000" up to "99999999999999", with a length test of 14 tacked on the end. After that, inside a try block, it computes the first check digit. It walks indices 11 down to 0 with a weight that starts at 2, rises by one each step and resets to 2 when it reaches 10. It then turns sum % 11 into a character: '0' for remainders 0 and 1, and (11 - r) + 48 otherwise. The second check digit repeats the whole thing, including the loop, the weight reset and the remainder mapping, starting from index 12 instead of 11. The two blocks share the mutable locals sum, i, r, num and peso, declared together at the top of the try.

The duplication is the weakness. The two digit computations are copies that differ only in the starting index. The copies have already drifted apart a little, since only the first carries the comment on the ASCII conversion and the second adds a stray blank line inside its loop. The ten-way equals chain spells out what is really one property: all fourteen characters are the same digit. Neither copy is wrong today, but anyone changing the scheme has to find and edit both.

The fix I want is a private helper that computes one CNPJ check digit over the first count digits of an already-stripped string. Its loop runs i from count - 1 down to 0, and it returns the character under the same remainder rule. The first digit then becomes a call with 12 and the second a call with 13. The locals move into the helper, so the declaration line at the top of the try goes away. The existing comments on the weighting, the ASCII conversion and the worked example of a sum of 123 move into the helper's javadoc and body. The comment saying the second pass includes the first check digit stays beside the second call, where it still applies.

For the repeated-digit rule, I considered reusing the approach isValidCpf takes. That method loops i from 0 to 9 and tests Pattern.matches with "^" + i + "{11}$". It works, but it builds and compiles ten patterns per call. A single anchored regex with a backreference, "(\\d)\\1{13}" passed to String.matches, says exactly "one digit followed by thirteen copies of itself". String.matches anchors the whole input, so together with the length test it accepts precisely the ten strings the chain listed. I leave isValidCpf alone because the request is about the CNPJ check.

The order of the condition matters a little. The old chain put the length test last, but every operand was a plain boolean OR, so order never changed the outcome. I put the length test first. Once it has passed, the string is exactly 14 digits, and the regex only has to decide whether they are all the same. The comment above the condition currently says the length check "also runs here". I reword it to say the length check runs first and that repeated-digit strings are rejected because they would pass the mod-11 test, which is the same reason the CPF method already gives.

The try/catch on InputMismatchException stays as it is. Nothing inside it throws that exception, before or after, but removing it is not part of this job. The final comparison against charAt(12) and charAt(13) is also untouched. Null behaviour does not change either: cnpj.replaceAll still runs on the first line, so a null argument still throws NullPointerException. RegisterPhoneActivity and CpfRule pass their text after or alongside the CPF check, and they get the same booleans.

Take "11.222.333/0001-81" as an example. It strips to 11222333000181, which is 14 digits long and not all one digit. Reading the first twelve digits from the right gives 1,0,0,0,3,3,3,2,2,2,1,1. With weights 2 through 9 and then 2 through 5, the sum is 2+0+0+0+18+21+24+18+4+6+4+5 = 102. Since 102 % 11 = 3, the first digit is '8'. Over thirteen digits, reading 8,1,0,0,0,3,3,3,2,2,2,1,1 with weights 2 through 9 and then 2 through 6, the sum is 120 and 120 % 11 = 10, so the second digit is '1'. Both match the last two characters, so the result is true. The old loops produce the same arithmetic because the helper runs the same steps from the same starting indices. The input 11222333000182 gets the same '8' and '1', fails on the last character and returns false, as before.

For "11111111111111", the old chain hits the second equals and returns false. The new condition passes the length test, the regex matches, and it returns false too. A 13-digit input fails the length test under both versions before any charAt call, so no StringIndexOutOfBoundsException can come from the helper.

A test should pin down the existing cases: the formatted valid CNPJ is accepted, and the same number with a wrong last digit is rejected. It should also cover every all-same-digit 14-character string, an input with the wrong length, and a valid CNPJ whose first check digit is altered, so that both calls of the helper are exercised. A case that yields a remainder of 0 or 1 would confirm the '0' mapping survives the move.

Nothing public changes. The new helper is private, isValidCnpj keeps its signature, and the callers in the login and registration screens still receive identical results.

@@ -140,70 +140,48 @@
     public static boolean isValidCnpj(String cnpj) {
         String cnpjWithoutNonNumbers = cnpj.replaceAll("[^0-9]+", "");
 
-        // The length check also runs here, so the charAt calls below always see exactly 14 digits.
-        if (cnpjWithoutNonNumbers.equals("00000000000000")
-                || cnpjWithoutNonNumbers.equals("11111111111111")
-                || cnpjWithoutNonNumbers.equals("22222222222222")
-                || cnpjWithoutNonNumbers.equals("33333333333333")
-                || cnpjWithoutNonNumbers.equals("44444444444444")
-                || cnpjWithoutNonNumbers.equals("55555555555555")
-                || cnpjWithoutNonNumbers.equals("66666666666666")
-                || cnpjWithoutNonNumbers.equals("77777777777777")
-                || cnpjWithoutNonNumbers.equals("88888888888888")
-                || cnpjWithoutNonNumbers.equals("99999999999999")
-                || cnpjWithoutNonNumbers.length() != 14)
+        // The length check runs first, so the charAt calls below always see exactly 14 digits;
+        // strings of one repeated digit would pass the mod-11 test, so they are rejected too.
+        if (cnpjWithoutNonNumbers.length() != 14 || cnpjWithoutNonNumbers.matches("(\\d)\\1{13}"))
             return false;
 
         try {
-            char dig13, dig14;
-            int sum;
-            int i, r, num, peso;
-
             // Calculate the first digit Verifier
-            sum = 0;
-            peso = 2;
-
-            // Walks the first 12 digits from the right with weights 2 to 9, wrapping back to 2
-            // after 9.
-            for (i = 11; i >= 0; i--) {
-                // converts the i'th decimal of the CNPJ into an integer: uses the
-                // value of the ASCII characters
-                num = (int) (cnpjWithoutNonNumbers.charAt(i) - 48);
-                sum = sum + (num * peso);
-                peso = peso + 1;
-
-                if (peso == 10)
-                    peso = 2;
-            }
-
-            r = sum % 11;
-            // Remainders 0 and 1 give '0'; otherwise 11 - r becomes the digit character, so a sum
-            // of 123 gives r = 2 and '9'.
-            dig13 = (r == 0 || r == 1)? '0' : (char) ((11 - r) + 48);
+            char dig13 = cnpjCheckDigit(cnpjWithoutNonNumbers, 12);
 
             // Calculate the second digit Verifier
-            sum = 0;
-            peso = 2;
-
             // Repeats the scheme over 13 digits, so the first check digit is included.
-            for (i = 12; i >= 0; i--) {
-                num = (int) (cnpjWithoutNonNumbers.charAt(i) - 48);
-                sum = sum + (num * peso);
-
-                peso = peso + 1;
-
-                if (peso == 10)
-                    peso = 2;
-            }
-
-            r = sum % 11;
-            dig14 = (r == 0 || r == 1)? '0' : (char) ((11 - r) + 48);
+            char dig14 = cnpjCheckDigit(cnpjWithoutNonNumbers, 13);
 
             // Compare against the CNPJ check digits
             return dig13 == cnpjWithoutNonNumbers.charAt(12) && dig14 == cnpjWithoutNonNumbers.charAt(13);
         } catch(InputMismatchException e) {
             return false;
         }
+    }
+
+    /**
+     * Computes a CNPJ check digit over the first {@code count} digits, walking them from the right
+     * with weights 2 to 9 and wrapping back to 2 after 9. Remainders 0 and 1 give '0'; otherwise
+     * 11 - r becomes the digit character, so a sum of 123 gives r = 2 and '9'.
+     */
+    private static char cnpjCheckDigit(String digits, int count) {
+        int sum = 0;
+        int peso = 2;
+
+        for (int i = count - 1; i >= 0; i--) {
+            // converts the i'th decimal of the CNPJ into an integer: uses the
+            // value of the ASCII characters
+            int num = (int) (digits.charAt(i) - 48);
+            sum = sum + (num * peso);
+            peso = peso + 1;
+
+            if (peso == 10)
+                peso = 2;
+        }
+
+        int r = sum % 11;
+        return (r == 0 || r == 1)? '0' : (char) ((11 - r) + 48);
     }
 
     /**
